When an expression in the var or name attribute of the facet-set find-by-name tag fails to evaluate, the page gets whatever bare exception the expression evaluator raises. That message does not say which tag or attribute caused it, nor what the raw expression was, so tracing a broken page is guesswork. Separately, a value filed under a key the wrapper does not handle is silently dropped. Failures should name the tag, the attribute and the raw expression, and keep the original error as the cause. An unhandled key should fail loudly rather than vanish.

The wrapper exists so that var and name can carry expressions. Its setters only file raw strings in mIdToValue, key 1 for var and key 2 for name. At doStartTag, evaluateExpressions walks the map and switches on the key. Each case hands the raw string straight to ExpressionEvaluatorManager.evaluate and casts the result to String before passing it to the wrapped setter. Nothing sits between the evaluator and the page. Whatever JspException the evaluator throws for a malformed or failing expression reaches doStartTag and the JSP engine unchanged.

That exception carries the evaluator's own wording, and nothing ties it to this tag. A page that uses several expression-enabled tags gives no hint about which tag or which of its attributes broke. The expression text itself does not reliably appear either. Tests already set values like "${param.var}" and "${param.name}", so expressions are the normal case here, not an exotic one.

The second gap is in the switch itself. There is a case 1 and a case 2 and no default. The comment on setName says key 2 and the name case "must stay in step", but nothing enforces it. If someone adds a setter with a new key and forgets the case, that attribute is quietly ignored, and the wrapped tag runs with its default value. That is a harder bug to find than an exception. Also, case 2 has no break. That is harmless only because it is the last case.

I considered wrapping the whole while loop in one try/catch. But then the catch would no longer know which attribute it was evaluating unless I tracked it in a variable across iterations. It is cleaner to route both cases through one small private helper, evaluateAttribute, that takes the attribute name and the raw expression. The helper calls the evaluator exactly as the cases do today, with the same name string, String.class, this and pageContext. It catches JspException and rethrows a new JspException. The message names FacetSetFindByNameTag, the attribute and the quoted expression, and appends the original message. The original is passed as the root cause. That keeps both switch cases one line each, and any future attribute gets the same treatment for free. I catch only JspException, because that is what the evaluator declares. Runtime exceptions keep propagating as they do now, so I am not changing behaviour I have not reasoned about.

For the switch, I add the missing break after case 2 and a default branch. The default throws a JspException naming the unexpected key and its filed value. With today's two setters the default is unreachable. Its job is to make the "must stay in step" rule fail loudly, so I extend the comment on setName to say that. The javadoc on evaluateExpressions gains a sentence describing what a failed evaluation now reports.

Take setName("${param.name") with the closing brace missing. Today the evaluator's parse error propagates with only its own text. Under the new lines the page sees this: Unable to evaluate attribute "name" of FacetSetFindByNameTag with expression "${param.name": followed by the evaluator's message, with the original exception as root cause. A literal like setName("Color") evaluates to "Color" either way and reaches mWrapped.setName unchanged. So does setVar("x"), which reaches setVar as "x". The successful path returns the same values in the same HashMap order as before.

Edge cases are limited. If mIdToValue is null, evaluateExpressions still returns at once. If the evaluator's message is null, the concatenation shows "null", which is ugly but still names the attribute. The exception type thrown from doStartTag stays JspException, so callers that catch it keep working. Only the message text and cause change, which is exactly what is asked for.

A test should set name to a malformed expression and assert two things: doStartTag throws a JspException whose message contains "name" and the raw expression, and getRootCause returns the evaluator's exception. A second check should confirm that a plain literal like "Color" still reaches the wrapped tag unchanged, so the happy path is pinned down too.

@@ -85,7 +85,8 @@
    }
 
    /**
-    * Key 2 is read by the name case of evaluateExpressions; the two must stay in step.
+    * Key 2 is read by the name case of evaluateExpressions; the two must stay in step. A key
+    * with no matching case makes evaluateExpressions throw a JspException naming the key.
     */
    public void setName(String name) {
       if(mIdToValue == null) {
@@ -102,7 +103,8 @@
 
    /**
     * Example: after setVar and setName, the map holds keys 1 and 2, and both wrapped setters
-    * receive evaluated strings in HashMap order.
+    * receive evaluated strings in HashMap order. If an expression cannot be evaluated, the
+    * JspException names the attribute and its raw expression and keeps the original as cause.
     */
    private void evaluateExpressions() throws JspException {
       if(mIdToValue == null) {
@@ -114,13 +116,29 @@
             Map.Entry setProperty = (Map.Entry)setProperties.next();
             switch(((Integer)setProperty.getKey()).intValue()) {
             case 1:
-               mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)setProperty.getValue(), String.class, this, pageContext));
+               mWrapped.setVar(evaluateAttribute("var", (String)setProperty.getValue()));
                break;
             case 2:
-               mWrapped.setName((String)ExpressionEvaluatorManager.evaluate("name", (String)setProperty.getValue(), String.class, this, pageContext));
+               mWrapped.setName(evaluateAttribute("name", (String)setProperty.getValue()));
+               break;
+            default:
+               throw new JspException("FacetSetFindByNameTagWrapper: no attribute is handled for key " + setProperty.getKey() + " (value \"" + setProperty.getValue() + "\")");
             }
          }
 
       }
    }
+
+   /**
+    * Evaluates one filed attribute value against the current page context. A failure is
+    * rethrown with the attribute name and the raw expression in the message so a broken page
+    * can be traced to the offending attribute; the original exception is kept as root cause.
+    */
+   private String evaluateAttribute(String attributeName, String expression) throws JspException {
+      try {
+         return (String)ExpressionEvaluatorManager.evaluate(attributeName, expression, String.class, this, pageContext);
+      } catch(JspException e) {
+         throw new JspException("Unable to evaluate attribute \"" + attributeName + "\" of FacetSetFindByNameTag with expression \"" + expression + "\": " + e.getMessage(), e);
+      }
+   }
 }
